Every header in the team list always shows its members. Each header that scrolls into view online therefore sends a member request and opens a progress dialog, even for a team the user does not care about, and a long team pushes the next title far down.

Tapping a title should hide that header's members, and tapping again should load and show them. The title should indicate which state it is in. A hidden header must send no request and open no dialog. Screens also need setAllCollapsed(boolean) to hide or show every header at once. Headers start out shown, as today.

Today a bind has two outcomes. If the device is online, the row hides noRecordText, opens a ProgressDialog and goes on to request the header's members. If it is offline, the row shows a toast. Neither depends on what the user wants to see, and the title is only a text set from getHeader_Name. A user looking for one team has to scroll past the others and pay a request and a dialog for each.

The natural place for a fix is the bind itself, because the cost arises there. If the adapter remembers which headers are collapsed, onBindViewHolder can look at that right after it has cancelled whatever the row had pending, hide memberList and noRecordText, and return. The internet check, the dialog and the request all come later, so a collapsed header costs nothing, and an offline collapsed header raises no toast either.

I considered hiding memberList directly in the tap handler and leaving the bind alone. It is shorter, but it fails in two ways. The hidden state would live in the view, so a recycled row would carry it to another header, and the request would still go out for every row. The state belongs to the header, so the adapter keeps it.

The state is a set of headers compared by identity. Positions would go wrong as soon as the list changes, and whether TeamMemberHeader defines equality is something I would rather not depend on. The response listener already decides whether a reply is still wanted with adapter.headers.get(boundPosition) != header, so identity matches what the program means by the same header. The consequence is that a screen which reloads its list with fresh header objects gets them all expanded, which is the starting state anyway.

The delicate case is a collapse while a request is still in flight. The listener's check does not help here: the holder still shows the same header, so the reply passes, and the listener then sets noRecordText visible or calls bindMemberList. Either could reopen a row the user has just closed. The reply must therefore be cancelled, and the bind already does that through the {request, dialog} pair in the row's tag.

That only works if the rebind reaches the holder that owns the tag. A plain notifyItemChanged lets the default item animator bring in a second holder for the change, leaving the first one with its request. Passing a payload makes the default animator reuse the same holder, and without an override of the three-argument bind, RecyclerView falls back to the ordinary one. So I send a private marker object with each notice. Its value is never read; its presence is what matters.

The tap listener goes on headerText when the holder is created, and asks for getAdapterPosition at the moment of the tap. Capturing a position or header at creation would be wrong, since the holder later serves other headers. A row that is being removed reports NO_POSITION, and the toggle ignores the tap in that case instead of reading headers at an invalid index.

Expanding again goes through the normal online path, so it requests the members afresh and shows the dialog. That matches how any rebind behaves now. Offline, expanding leaves the row open but empty, with the usual toast; collapsing and expanding it once more serves as a retry. The expanded path does not need to make memberList visible itself, because members arrive through bindMemberList, which probably does so as it fills the list. That is worth confirming.

For the indicator I use the platform's own up and down arrows at the end of the title, so no new resource is needed. The icon is set on every bind, for both states, so a recycled title cannot keep the wrong arrow. One thing to check is the row layout: the call replaces all four compound drawables, so an icon already declared on the title there would disappear.

setAllCollapsed walks the headers and notifies only those whose state actually changes, relying on the boolean that add and remove return. Blindly rebinding everything would make already expanded rows ask for their members again. It covers the headers present when it is called, so a screen that wants to open fully collapsed has to call it after filling the list; headers that join later start expanded.

Take three headers at positions 0, 1 and 2, all on screen and online. Under the present lines their binds open three dialogs, and a tap on a title does nothing. With the new lines and no call to setAllCollapsed the three dialogs are the same. After setAllCollapsed(true) before the list is displayed, the three binds open none. Tapping position 1 then takes that header out of the set and opens one dialog, while 0 and 2 stay closed. Tapping it again puts it back, cancels anything pending and hides its members.

Tests should pin down that a collapsed bind leaves both inner views GONE and the tag null, and that collapsing with a request pending cancels it and dismisses its dialog. Another should reuse a collapsed holder for an expanded header and check that it requests that header's members. A last one should call setAllCollapsed(false) on an already expanded list and see no change notices. The comments that speak of every online bind also need narrowing to expanded rows, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team headers, each row holding a title and a nested RecyclerView of members.
- * Binding a row posts a request for that header's members through the shared request queue, shows
- * a progress dialog, and stores the request and dialog as the row view's tag.
+ * Tapping a title collapses or expands its members; a collapsed row hides them and asks for none.
+ * Binding an expanded row posts a request for that header's members through the shared request
+ * queue, shows a progress dialog, and stores the request and dialog as the row view's tag.
  * TeamMemberResponseListener later fills the nested list through bindMemberList. Rebinding a row
  * cancels the request and dismisses the dialog left in its tag, so a reply for an earlier header
  * does not reach the row.
@@ -30,7 +31,10 @@
 import igkv.obtetix.Utils.Constants;
 import igkv.obtetix.Utils.MyApplication_Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v4.TeamMemberErrorListener;
 import v4.TeamMemberListRequest;
@@ -51,6 +55,16 @@
      * This supplies the language sent with each member request.
      */
     public final AppPreferences preferences;
+    /**
+     * Headers whose members are hidden, compared by identity as TeamMemberResponseListener does.
+     */
+    private final Set<TeamMemberHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TeamMemberHeader, Boolean>());
+    /**
+     * Payload that makes a changed row rebind in the same holder, whose tag has the request to
+     * cancel.
+     */
+    private static final Object COLLAPSE_CHANGE = new Object();
 
     public Team_Member_Header_List_Adapter(Context context, List<TeamMemberHeader> headers, AppPreferences preferences) {
         this.context = context;
@@ -68,12 +82,16 @@
         final TeamMemberHeader data = headers.get(position);
 
         ((ItemlListHolder) holder).headerText.setText(data.getHeader_Name());
+        final boolean collapsed = collapsedHeaders.contains(data);
+        ((ItemlListHolder) holder).headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
         // A request still pending for the header this row showed before is dropped, with its dialog.
         if (holder.itemView.getTag() instanceof Object[]) {
-            // The tag holds {request, dialog}, set further down on each online bind. A null tag,
-            // which is what a row has on its first bind, fails the instanceof test and is skipped.
-            // The tag is cleared so that an offline rebind leaves no stale entry.
+            // The tag holds {request, dialog}, set further down when an expanded row binds online.
+            // A null tag, which is what a row has on its first bind, fails the instanceof test and
+            // is skipped. The tag is cleared so that an offline or collapsed rebind leaves no stale
+            // entry.
             Object[] pending = (Object[]) holder.itemView.getTag();
             ((Request<?>) pending[0]).cancel();
             ((ProgressDialog) pending[1]).dismiss();
@@ -81,13 +99,20 @@
         }
 
 
-        // Offline, no request is sent and a toast appears for each row bound, so scrolling through
-        // several rows shows several toasts.
+        // A collapsed row shows only its title and asks for no members.
+        if (collapsed) {
+            ((ItemlListHolder) holder).memberList.setVisibility(View.GONE);
+            ((ItemlListHolder) holder).noRecordText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Offline, no request is sent and a toast appears for each expanded row bound, so scrolling
+        // through several rows shows several toasts.
         if (CheckInternetConnection.isConnected(context)) {
             String language = preferences.getLanguage();
             ((ItemlListHolder) holder).noRecordText.setVisibility(View.GONE);
-            // One dialog is created per online bind. It is closed by the response listener, by the
-            // error listener, or by the next bind of the same row.
+            // One dialog is created per online bind of an expanded row. It is closed by the response
+            // listener, by the error listener, or by the next bind of the same row.
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.show();
             dialog.setMessage("Please wait..");
@@ -147,7 +172,43 @@
         View transactionView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_team_member_header_list, parent, false);
 
-        return new ItemlListHolder(transactionView);
+        final ItemlListHolder holder = new ItemlListHolder(transactionView);
+        // The position is read at the tap, because the holder is reused for other headers.
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMembers(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Collapses the header at the position, or expands it if it is collapsed
+     */
+    private void toggleMembers(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamMemberHeader header = headers.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGE);
+    }
+
+    /**
+     * Collapses or expands every header now in the list. Headers added later start expanded.
+     * Only rows whose state changes are bound again, so members already shown are not reloaded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < headers.size(); i++) {
+            TeamMemberHeader header = headers.get(i);
+            if (collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header)) {
+                notifyItemChanged(i, COLLAPSE_CHANGE);
+            }
+        }
     }
 
 
